The three shape previews for `KameleonAsyncImage` repeat the same themed scaffold and differ only in the shape they pass. The image composable has a similar problem: it repeats the clip call in two of its three shape branches, so choosing a shape is tangled up with building the modifier. Please remove both kinds of duplication, so that each preview states only its shape and the mapping from `KameleonShape` to a clip outline can be read by itself. This is a pure cleanup: rendering, the theme fallback for rounded images, public names and signatures must all stay as they are.

The `modifier` argument of `AsyncImage` is a `when` over `shape` that mixes two jobs. It decides which outline belongs to each `KameleonShape`, and it also applies that outline to the caller's modifier. The circle and rounded branches both spell out `modifier.clip(...)`, while the square branch returns `modifier` untouched. The only thing that really varies is the outline, and in the square case there is none.

The previews have the plainer form of the same problem. `KameleonAsyncImageSquarePreview`, `KameleonAsyncImageCirclePreview` and `KameleonAsyncImageRoundedPreview` each open `KameleonThemePreview`, call `KameleonAsyncImage` with `model = null` and pass one shape. If the preview setup ever needs another argument, it has to be added three times, and it is easy to miss one. The comment about the null model also sits on the square preview only, although it describes all three.

For the clipping, I want a private function on `KameleonShape` that returns a nullable Compose `Shape`: `CircleShape` for the circle, the carried shape or `KameleonTheme.shapes.small` for the rounded case, and null for the square. The call site then has a single `clip`, applied when there is an outline, and falls back to the plain `modifier` otherwise. Because `clip` returns a non-null `Modifier`, the elvis fallback can only be reached when the outline itself is null, so it cannot accidentally discard a clip. The return type needs an import of `androidx.compose.ui.graphics.Shape`.

The obvious alternative is an extension on `Modifier` that takes the `KameleonShape` and contains the whole `when`. It would have to be composable, because the rounded branch reads the theme, and Compose guidance discourages composable modifier factories. It would also keep the repeated `clip` calls and merely move them. Returning `RectangleShape` for the square case would avoid the nullable type, but it would clip square images to their bounds, whereas today they get no clip at all. That could alter drawing, for instance with a content scale that overflows the bounds, so null is the honest value here.

The theme lookup deserves some care. `KameleonTheme.shapes` is probably a composable getter backed by a composition local, so the new function has to be `@Composable` as well. It is called directly in the argument list of `AsyncImage`, which is the same place in the composition where the `when` reads the theme now. A rounded image therefore still sees whichever theme surrounds it, and the lookup still happens only when the rounded shape carries no shape of its own.

For the previews, a private composable takes the shape and holds the `KameleonThemePreview` wrapper together with the null-model call. The three public functions keep their names and empty parameter lists, and each becomes one call. The comment about the null model moves to the shared function, where it covers every preview. One small shift is that `KameleonShape.RoundedShape()` is now constructed just outside the themed block instead of inside it. That is harmless, because the fallback to the small shape is resolved while `KameleonAsyncImage` composes, which is still inside the theme wrapper.

Two inputs show that the results match. With `KameleonShape.SquareShape` and a caller modifier `m`, the present `when` takes its last branch and yields `m`; under the new lines the outline is null, the `let` is skipped and the elvis yields `m` again. With `KameleonShape.RoundedShape()`, where `shape.shape` is null, the present branch yields `m.clip(KameleonTheme.shapes.small)`. The new function returns `KameleonTheme.shapes.small`, and the call site builds the same `m.clip(...)` from it. In the rounded case the clip is still appended after whatever the caller has already put in `m`, so the modifier order is kept.

The name `CircleShape` needs a second look, because it exists both as the Compose shape and as a nested type of `KameleonShape`. Inside an extension function, nested classifiers of the receiver type are not brought into scope, so the bare name still resolves to the imported Compose value, while the branch condition uses the qualified `KameleonShape.CircleShape`. In the rounded branch, `this` is smart-cast to `RoundedShape`, so its `shape` property can be read without a qualifier. The `when` stays free of an `else`, which means that a new kind of shape would still have to be handled explicitly.

No caller has to change, since both new functions are private. If a test accompanies this, it should pin the behaviour most easily lost here: a square image passes its modifier through with no clip, a rounded image without its own shape uses the theme's small shape, and a rounded image with its own shape uses that one. Screenshot comparisons of the three previews would cover none of these cases, because the previews pass a null model and no fallback painter and so draw no image to clip, and the third also needs a rounded shape built with an explicit outline.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -36,11 +37,7 @@
     model = ImageRequest.Builder(LocalContext.current).data(model).crossfade(crossfade).build(),
     contentDescription = contentDescription,
     // Clip the image to the requested Kameleon shape; square images stay unclipped
-    modifier = when (shape) {
-        is KameleonShape.CircleShape -> modifier.clip(CircleShape)
-        is KameleonShape.RoundedShape -> modifier.clip(shape.shape ?: KameleonTheme.shapes.small)
-        is KameleonShape.SquareShape -> modifier
-    },
+    modifier = shape.clipShape()?.let { modifier.clip(it) } ?: modifier,
     placeholder = placeholder,
     error = error,
     fallback = fallback,
@@ -50,34 +47,39 @@
 )
 
 /**
+ * Returns the outline an image of this shape is clipped to, or null if it must not be clipped.
+ */
+@Composable
+private fun KameleonShape.clipShape(): Shape? = when (this) {
+    is KameleonShape.CircleShape -> CircleShape
+    is KameleonShape.RoundedShape -> shape ?: KameleonTheme.shapes.small
+    is KameleonShape.SquareShape -> null
+}
+
+/**
  * Previews pass a null model, so no data is loaded and only fallback handling applies.
  */
 @Composable
-public fun KameleonAsyncImageSquarePreview() {
+private fun KameleonAsyncImageShapePreview(shape: KameleonShape) {
     KameleonThemePreview {
         KameleonAsyncImage(
             model = null,
-            shape = KameleonShape.SquareShape,
+            shape = shape,
         )
     }
 }
 
 @Composable
+public fun KameleonAsyncImageSquarePreview() {
+    KameleonAsyncImageShapePreview(shape = KameleonShape.SquareShape)
+}
+
+@Composable
 public fun KameleonAsyncImageCirclePreview() {
-    KameleonThemePreview {
-        KameleonAsyncImage(
-            model = null,
-            shape = KameleonShape.CircleShape,
-        )
-    }
+    KameleonAsyncImageShapePreview(shape = KameleonShape.CircleShape)
 }
 
 @Composable
 public fun KameleonAsyncImageRoundedPreview() {
-    KameleonThemePreview {
-        KameleonAsyncImage(
-            model = null,
-            shape = KameleonShape.RoundedShape(),
-        )
-    }
+    KameleonAsyncImageShapePreview(shape = KameleonShape.RoundedShape())
 }
